Every plain-message and format-with-arguments method in the logger repeats the same two steps: check whether debug logging is on, then write to the matching Android log level. These ten methods differ only in level, so the enable check and the rule that formatting happens only after that check are copied ten times. A later change to how logging is gated or written would have to be made everywhere, and one copy could easily be missed. The ten methods should share one body, and every call and every log entry must stay exactly as it is today.

Each level (v, d, w, i, e) has three public overloads. In the plain-message and format-with-arguments overloads the body is always the same two lines: `if (isEnable() == false) return;` followed by `Log.x(TAG, ...)`, where x is the level. The format variant passes `format(format, args)` and the plain variant passes the message unchanged. That gives ten near-identical bodies that differ only in the Log method called. Only the v format variant carries the comment saying the check comes before formatting, so the other four format variants follow that rule without stating it.

The duplication is a real cost. Whether the check runs before or after `String.format`, and where the entry goes, is written ten times. I want two private helpers. One takes a priority and a finished message, checks `isEnable`, and writes. The other takes a priority, a format and the arguments, checks `isEnable` first, and only then calls `format`. Each public method becomes a single forwarding line that passes `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN`, `Log.INFO` or `Log.ERROR`. The comment about skipping the formatting work moves onto the format helper, where that now holds for the five format-with-arguments variants.

To write at a given priority I use `Log.println(priority, TAG, message)`. On Android, `Log.v(tag, msg)` and its siblings for the other levels are `Log.println` with the priority fixed. They write the same single entry to the main buffer with the same tag and text. A null message fails the same way in both. Callers therefore see no difference in output.

I leave the five throwable variants as they are. It is tempting to fold them in as well by writing the message, a newline and `Log.getStackTraceString(t)` through `println`. But on newer platform releases `Log.x(tag, msg, tr)` breaks a long stack trace across several entries so it fits the log buffer, while a single `println` would truncate it. That is a visible change I don't want here. A switch on priority that calls back into `Log.v`/`Log.d`/… would keep the behaviour but just move the duplication around. The throwable bodies stay, and the refactor covers the ten methods whose behaviour it can reproduce exactly.

The format helper must not call the plain helper. If it did, `isEnable` would run twice, and `isEnable` reads the string resource every time. So each helper does its own check. The format helper also keeps the existing order: check first, format second. When logging is disabled, `String.format` is never reached, just as now. The args array passes straight through the varargs parameter, so an explicit `(Object[]) null` from a caller reaches `format` unchanged, as it does today.

Callers in the app mostly use the one-argument form. Examples are `DLogger.i("token : " + token)` and `DLogger.e("Unable to create Image File " + ex)`, and overload resolution still picks the plain-message method for them because its signature does not change. Only private members are added and no public name changes, so every call site compiles and behaves the same. The header comment still holds: every call first asks `isEnable`, and that now happens inside the helpers for these ten methods.

Some concrete cases. Take `d("amount %d", 5)` with isDebug set to "true". Today it writes "amount 5" at DEBUG under the tag "DLogger". With the helpers, `logFormat(Log.DEBUG, "amount %d", 5)` checks the flag, formats to "amount 5", and prints the same entry at the same priority. Next, `i("100%")` with the flag on: today it writes "100%" unformatted. Afterwards `log(Log.INFO, "100%")` writes the same text, still without formatting. With a null context both paths return before anything is formatted or written.

A test should cover these cases. Each level's format and plain variants should produce an entry at the matching priority and with the same text as before. A plain message containing % should come through verbatim. With the flag off, nothing should be written and `format` should not be called. The throwable variants should still attach the stack trace exactly as before.

@@ -41,17 +41,14 @@
     }
     // 일련의 과정을 verbose 할 때
     public static void v(String format, Object... args) {
-        // The check comes before formatting, so disabled logging skips the String.format work.
-        if (isEnable() == false) return;
-        Log.v(TAG, format(format, args));
+        logFormat(Log.VERBOSE, format, args);
     }
 
     /**
      * Logged as given, without formatting, so a % in the message is kept.
      */
     public static void v(String message) {
-        if (isEnable() == false) return;
-        Log.v(TAG, message);
+        log(Log.VERBOSE, message);
     }
 
     /**
@@ -64,13 +61,11 @@
 
     // 디버깅이나 자세한 과정을 debug 할 때.
     public static void d(String format, Object... args) {
-        if (isEnable() == false) return;
-        Log.d(TAG, format(format, args));
+        logFormat(Log.DEBUG, format, args);
     }
 
     public static void d(String message) {
-        if (isEnable() == false) return;
-        Log.d(TAG, message);
+        log(Log.DEBUG, message);
     }
 
     public static void d(String format, Throwable t, Object... args) {
@@ -80,13 +75,11 @@
 
     // 에러는 아니지만 warning할 때
     public static void w(String format, Object... args) {
-        if (isEnable() == false) return;
-        Log.w(TAG, format(format, args));
+        logFormat(Log.WARN, format, args);
     }
 
     public static void w(String message) {
-        if (isEnable() == false) return;
-        Log.w(TAG, message);
+        log(Log.WARN, message);
     }
 
     public static void w(String format, Throwable t, Object... args) {
@@ -96,13 +89,11 @@
 
     // 프로그램 실행간 유저가 시각적으로 확인해야하는 부분(프로세스)을 info 할 때
     public static void i(String format, Object... args) {
-        if (isEnable() == false) return;
-        Log.i(TAG, format(format, args));
+        logFormat(Log.INFO, format, args);
     }
 
     public static void i(String message) {
-        if (isEnable() == false) return;
-        Log.i(TAG, message);
+        log(Log.INFO, message);
     }
 
     public static void i(String format, Throwable t, Object... args) {
@@ -112,18 +103,34 @@
 
     // 에러 처리를 error 할 때
     public static void e(String format, Object... args) {
-        if (isEnable() == false) return;
-        Log.e(TAG, format(format, args));
+        logFormat(Log.ERROR, format, args);
     }
 
     public static void e(String message) {
-        if (isEnable() == false) return;
-        Log.e(TAG, message);
+        log(Log.ERROR, message);
     }
 
     public static void e(String format, Throwable t, Object... args) {
         if (isEnable() == false) return;
         Log.e(TAG, format(format, args), t);
+    }
+
+    /**
+     * Shared body of the plain-message variants: the isDebug check, then one entry at the given
+     * priority, written as given without formatting.
+     */
+    private static void log(int priority, String message) {
+        if (isEnable() == false) return;
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Shared body of the format-with-arguments variants. The check comes before formatting, so
+     * disabled logging skips the String.format work.
+     */
+    private static void logFormat(int priority, String format, Object... args) {
+        if (isEnable() == false) return;
+        Log.println(priority, TAG, format(format, args));
     }
 
     /**
